New stars are placed at random without regard to the stars already on screen, so one can land partly or fully on top of another. The covered star is then hard to see and to tap. A new star should get a spot clear of the tracked ones, with a little space between them. When the view is too crowded for that, the star must still appear.

At present the position of a new star comes from one call to onRegenerateX and one to onRegenerateY, and whatever they return goes straight onto the bean. The only thing those two calls are given is the container and image size, so nothing in this step looks at the beans in mSleepList. Two stars can therefore share the same area purely by chance, and the larger the images are relative to the view, the likelier that is. Each star probably has its own click target, so a covered one loses more than its looks.

Each tracked bean already carries what is needed: its position, and its width and height, which are set before the bean joins mSleepList. I can compare the drawn rectangle with each of those and draw again when they collide. I keep the existing draw methods as the only source of coordinates, so the edge rules they apply still hold for every retry. Dividing the view into cells would guarantee separation, but it would make the scatter look regular and would need new rules for mixed sizes, which is too much for this need.

The comparison includes a 10dp gap. Stars probably grow by about a tenth and bob slightly once shown, so rectangles that merely touch at layout time would still overlap on screen. Take a density of 3, where the gap is 30px, and a tracked 240px star at x 300, y 600. A new 120px star drawn at 400, 700 is accepted today and sits wholly inside the older one. With the check, 400 is below 570 and 300 is below 550, and the vertical test matches as well, so the position is drawn again. A draw at 580, 700 passes, because 580 is not below 570.

Retrying must be bounded, since a small view may have no free spot at all and this probably runs on the main thread. I allow 20 redraws after the first draw and then keep the last position, overlap included. That is no worse than today's result and the star still appears. With nothing tracked, the first draw stands and no extra random numbers are consumed. The new bean is compared before it is added to mSleepList, so a fresh bean never collides with itself. A star that has been dropped from the list but is still fading out is not considered, which I accept because it is on its way off.

A test should add several stars to a roomy laid-out view and check that the recorded rectangles keep the gap from each other. Since the draws are random, the view has to be large enough that running out of retries is negligible. A second case should use a view barely larger than one star, add two, and check that the call returns and both beans have a position. The boundary deserves a direct check too: a distance of exactly the gap counts as clear, one pixel less does not.

@@ -180,6 +180,14 @@
         // imageWidth) and y from [0, height - imageHeight) before the margin adjustment.
         int randomX = onRegenerateX(containerWidth - mImageWidth, mImageWidth, containerWidth);
         int randomY = onRegenerateY(tempCur);
+        // Draw again while the spot collides with a tracked star. The retries are limited because
+        // a crowded view may have no free spot; the last draw is then used as it is.
+        int retries = 20;
+        while (retries > 0 && isOverlapping(randomX, randomY, mImageWidth, mImageHeight)) {
+            randomX = onRegenerateX(containerWidth - mImageWidth, mImageWidth, containerWidth);
+            randomY = onRegenerateY(tempCur);
+            retries--;
+        }
 
 
         mBean.setImageHeight(mImageHeight);
@@ -193,6 +201,25 @@
         mSleepList.add(mBean);
 
         addImageView(mBean);
+    }
+
+    /**
+     * Tells whether an image at the given position would come closer than 10dp to a tracked star.
+     * The gap leaves room for the 1.1 scale-up and the ±1dp float, which both go past the layout
+     * bounds.
+     */
+    private boolean isOverlapping(int x, int y, int width, int height) {
+        int gap = AndroidUiUtils.dip2px(APP.getInstance(), 10);
+        for (SleepListStartBean item : mSleepList) {
+            boolean overlapX = x < item.getRandomX() + item.getImageWidth() + gap
+                    && item.getRandomX() < x + width + gap;
+            boolean overlapY = y < item.getRandomY() + item.getImageHeight() + gap
+                    && item.getRandomY() < y + height + gap;
+            if (overlapX && overlapY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
